When a profile form is submitted with required fields blank, the edit-profile screen cannot reliably tell which ones are missing. Birth date, country and state failures arrive as errors with the same tag and a translated message, and only the last one is retained.

Let the screen observe which required fields (name, birth date, country, state, city) were blank at the latest submit attempt, in that order. The result should be empty when the form is complete, so that earlier marks can be cleared. Existing error messages, field errors and the accept or reject decision must stay as they are.

The validation step already knows exactly which required fields are blank, but it throws most of that knowledge away. The final condition joins five trimmed emptiness checks with `||` and returns only a Boolean. For birth date, country and state, the other output is an `OnError` posted to `changeupdateprofileError`, tagged with `Constants.TAG_EDIT_PROFILE` and carrying a label from `labelManager`. The tag is the same whichever field failed, and the text depends on the language, so a screen that wants to highlight the birth date row has nothing stable to test.

LiveData makes this worse, because it holds one value. The comment above the date check says that when all three selections are blank, three errors are posted in turn and the state message is the one left held. An observer that is active sees all three pass by, but one that attaches later, for example after a rotation, receives only the state message. `EditProfileActivity` observes `onUpdateProfileError()` and calls `updateprofile`, so it is the natural consumer of something more precise.

I want a separate observable that carries the complete answer as a list of enum values. Extending `OnError` with a field identifier would spread the change to a class that other screens probably use, and it would still deliver one field at a time. Merging the three messages into one would alter what the activity receives today. A separate value leaves the error channel untouched, and an enum can be compared without knowing the user's language. I nest `RequiredField` inside the view model because it describes only this form and should not occupy a name in the package.

The list should come from the same evaluation that decides validity, otherwise the two could drift apart when someone adds a required field. I therefore replace the `||` chain with a map from each `RequiredField` to its current text, keep the entries whose trimmed value is empty, and reject the form when any remain. `mapOf` preserves insertion order and `filterValues` keeps it, so the list always runs name, birth date, country, state, city. A screen that scrolls to the first problem can rely on that order.

Take a form with the name "Test" and the city "Pune", where birth date, country and state are blank. At present the method returns false and `changeupdateprofileError` ends up holding only the state message. With the new lines it still returns false and the error channel still ends the same way, but the new observable holds `BIRTH_DATE`, `COUNTRY`, `STATE`. If instead the name is two spaces and everything else is filled, trimming makes the name empty in both versions, so both reject the form, and the list is just `NAME`.

The list has to be set on every attempt, including a successful one. If it were set only on failure, a screen that marked the country row would never be told to unmark it once the form became complete. With all five fields filled, the list is empty, the condition falls through to the existing `else` branch, and the form is accepted as before. Before the first attempt the observable has no value at all, so observers are not called merely because the screen opened. Between attempts it keeps describing the latest submission rather than the text being typed, and I say so in the comment on the field.

The backing field is a private `MutableLiveData`, exposed through `onBlankFields()` as a plain `LiveData`, in line with the accessors beside it. I see no reason for a screen to write to it. Existing callers do not have to change, since no signature changes and the new value reaches only those who observe it. Marking the rows themselves is separate work in the activity.

A test should submit a form with only the three selections blank and check the list contents and order, along with the state message still being held. It should also cover a name made only of spaces, and a rejected attempt followed by a complete one, where the list must become empty.

@@ -32,6 +32,13 @@
 
 class UpdateProfileViewModel(ctx: Application) : AndroidViewModel(ctx) {
 
+    /**
+     * Fields that must be filled before a profile update is sent, in the order they are reported.
+     */
+    enum class RequiredField {
+        NAME, BIRTH_DATE, COUNTRY, STATE, CITY
+    }
+
 
     /**
      * Picture upload and removal failures share updateprofileImageError, while profile update,
@@ -48,6 +55,11 @@
      * writes it.
      */
     var loaderLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Required fields that were blank at the latest submit attempt; empty once the form is
+     * complete. It has no value before the first attempt and does not follow later typing.
+     */
+    private val blankFieldsLiveData: MutableLiveData<List<RequiredField>> = MutableLiveData()
 
 
     /**
@@ -204,6 +216,12 @@
     fun onUpdateProfileError(): LiveData<OnError> {
         return changeupdateprofileError
     }
+    /**
+     * Lets the screen mark every blank required field, whatever the language of the messages.
+     */
+    fun onBlankFields(): LiveData<List<RequiredField>> {
+        return blankFieldsLiveData
+    }
     // Every checked field decides validity; name and city also show a field error.
     private fun isValidCredential(binding:ActivityProfileEditBinding?,
                                   labelManager: LabelManager,context:Context): Boolean {
@@ -221,7 +239,7 @@
 
         // Date, country and state failures post to changeupdateprofileError instead of setting a
         // field error. With all three blank, three OnErrors are posted in turn, and the state
-        // message is the value left held.
+        // message is the value left held. The list set below names all of the blank fields.
         if (binding.txtdob.text.toString().trim().isEmpty()) {
             changeupdateprofileError.value = (OnError(
                 Constants.TAG_EDIT_PROFILE, labelManager.getValueForKey(
@@ -254,15 +272,20 @@
             binding.inputLayoutcity.error = null
         }
 
-        // The name is trimmed here as in the check above.
-        if (binding.edname.text.toString().trim().isEmpty() ||
-                binding.txtcity.text.toString().trim().isEmpty() ||
-                binding.txtdob.text.toString().trim().isEmpty() ||
-                binding.txtcountry.text.toString().trim().isEmpty() ||
-                binding.txtstate.text.toString().trim().isEmpty()
-        ) {
-            // Re-checks every field instead of tracking earlier results, so the outcome depends
-            // only on the current text.
+        // Re-checks every required field instead of tracking earlier results, so the outcome
+        // depends only on the current text. Values are trimmed as in the checks above.
+        val blankFields = mapOf(
+            RequiredField.NAME to binding.edname.text.toString(),
+            RequiredField.BIRTH_DATE to binding.txtdob.text.toString(),
+            RequiredField.COUNTRY to binding.txtcountry.text.toString(),
+            RequiredField.STATE to binding.txtstate.text.toString(),
+            RequiredField.CITY to binding.txtcity.text.toString()
+        ).filterValues { it.trim().isEmpty() }.keys.toList()
+
+        // Set on every attempt: an empty list tells observers to clear their earlier marks.
+        blankFieldsLiveData.value = blankFields
+
+        if (blankFields.isNotEmpty()) {
             return false
         } else {
             // Each field's error is also cleared above as soon as that field passes.
